The device action menu can only be used by showing the whole grid and waiting for a tap. Screens that already know which action they want, such as opening the upgrade page or the alert messages for a device, have to either show the menu anyway or copy its launch logic. They would then lose the checks that decide whether that action is offered for the device, and the click tracking as well. Callers should be able to ask the menu to run one action directly. The same availability rules, tracking and closing should apply as for a tap. If the action is not offered for that device, the normal grid should appear.

Today the activity reads the device and its event devices from the intent and builds the grid in initView. It then fills businessTypes with integer codes according to device kind, sharing state and LAN search, and refreshes the adapter. Everything that turns a code into an action lives in the anonymous DeviceAdapter.MessageActionListener passed straight to setOnItemClickListener. That listener switches on the code, launches the right screen or service, reports a click when a tracking key was set, and always finishes. Nothing in the activity can reach that logic except a tap on the grid.

The missing piece is a way for the caller to say "run code N" without a tap. The decision about which codes a device gets is spread across a long chain of checks in onCreate. These include lock bells getting share only when not shared, live AV lock bells getting the cloud item back, bird feeder items only for owned devices, and the LAN-search block hiding almost everything. A caller that launched actions on its own would have to repeat all of that and would drift out of sync. Going through this activity keeps a single source of truth.

I will keep the listener in a field instead of passing it anonymously to the adapter. initView then assigns it and hands the same object to setOnItemClickListener, so taps behave exactly as before. Once businessTypes is fully built, onCreate can feed a requested code through that same listener. The alternative the code suggests is to pull the big switch out into its own method. That would move well over a hundred lines for no behavioural gain. Holding a reference to the existing listener reaches the same result with a tiny footprint, and tracking and finishing come along for free.

The request arrives as an int extra under a public key constant next to RESULT_LOCATION_DENIED, because callers have to use that name. A small private method reads it with -1 as the default. It returns false when the value is negative or when businessTypes does not contain it. Otherwise it calls onMessageClick and returns true. The contains check is the important part: it makes the availability rules from onCreate the gate. A code that would not appear on the grid for this device is never run directly, and the grid is shown as it is today.

The listener's first parameter, the device type, is not read anywhere in the switch. So I pass 0 rather than guessing at the type of the device_type field, and I say so in a comment.

In onCreate the check runs after the list is built and before the outside-tap listener and notifyDataSetChanged. When it fires, onCreate returns early. The click path has already called finish, so wiring the outer layout and refreshing the adapter would be wasted work. When it does not fire, onCreate continues exactly as now. I also guard on savedInstanceState being null, so an activity recreated by the system never replays a launch it already performed. In practice a direct launch finishes at once, but the guard costs nothing.

The early return makes the class header comment incomplete. It says the adapter is refreshed once at the end, which is no longer true for a direct launch. I will add a sentence there describing the direct path and noting that the adapter is not refreshed in that case. The field comment on businessTypes no longer fully holds either, since on a direct launch the filling is not followed by notifyDataSetChanged. The comment inside onCreate about codes appearing only after notifyDataSetChanged concerns the grid and remains accurate.

For convenience I add a static start method taking a Context, the device, the event devices and the code. It builds the intent with the same extras the activity reads, "ext_device_info" and "ext_event_devices", plus the new key. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs an import of android.content.Context. DeviceAdapter already builds its own intent for this activity without the extra. It keeps working untouched: with no extra the default -1 fails the check and the grid appears as before. The existing check for RESULT_LOCATION_DENIED in DeviceListActivity is also unaffected.

There are edge cases to keep in mind. Car video without location permission sets RESULT_LOCATION_DENIED and finishes, just like a tap. The result only reaches a caller that started the activity for result, so a caller that needs it should build its own intent with the extra and use startActivityForResult instead of the static helper. I will mention in the helper's comment that null event devices are allowed. Upgrade on an offline device still shows the offline toast and finishes without opening anything, as with a tap. Codes with no tracking key, such as 11 or 16, still report nothing, unchanged. When deviceItem is null the list is empty, so any request falls back to the empty grid, the same as today.

Here is an example. Take an owned, non-battery device that is not a car, a 4G device, a lamp, a lock bell or a bird feeder, with LAN search off and is_upgrade equal to 1. The list becomes 0, 1, 2, 5, 4, 8, plus 15 or 19 if those checks pass. Today, a caller passing code 8 still sees that grid. With the new lines, openUpgrade runs at once. If is_online is 1, DeviceUpdateActivity starts, preferring the live device list activity as the launcher. "upgrade" is reported and the menu finishes without the grid being used.

For the same device, a request for code 3 finds no 3 in the list, because only 4G devices get it. So the grid is shown exactly as today. If LAN search is enabled, the list holds only 4, 8 and possibly 15 and 19. A request for 1 then also falls back to the grid, while a request for 4 opens settings directly.

A test should cover four cases. With no extra, the grid is populated and nothing launches. An available code launches the matching screen and finishes. An unavailable code leaves the grid showing. A recreated instance with a saved state does not run the code again.

@@ -6,12 +6,15 @@
  * state and whether LAN search is enabled, and the adapter is refreshed once at the end. The click
  * listener maps each code to an open helper, reports a click when a tracking key was set, and
  * always finishes. A missing location permission for car video is signalled back to the caller
- * through a result code.
+ * through a result code. A caller may instead name one item code in the intent; when that code is
+ * among those built for the device it runs through the same click path right after the list is
+ * built, the adapter is not refreshed, and the grid is never used. Otherwise the grid is shown.
  */
 package com.tg.app.activity.device;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -60,8 +63,19 @@
      * permissions.
      */
     public final static int RESULT_LOCATION_DENIED = 10;
+    /**
+     * Optional int extra naming one item code to run directly instead of showing the grid. The
+     * code is honoured only when onCreate puts it in businessTypes for this device; otherwise, or
+     * when the extra is absent, the grid is shown as usual.
+     */
+    public final static String EXT_BUSINESS_TYPE = "ext_business_type";
     private RecyclerView recyclerView;
     private DeviceBusinessAdapter businessAdapter;
+    /**
+     * Click handler built in initView; kept so onCreate can run a requested item code through the
+     * same path as a tap.
+     */
+    private DeviceAdapter.MessageActionListener itemClickListener;
     /**
      * Item codes in display order; this list is handed to the adapter's constructor in initView
      * while still empty, and is filled afterwards in onCreate, followed by notifyDataSetChanged.
@@ -90,7 +104,7 @@
         businessAdapter = new DeviceBusinessAdapter(businessTypes);
         recyclerView.setAdapter(businessAdapter);
         businessAdapter.setDeviceItem(deviceItem);
-        businessAdapter.setOnItemClickListener(new DeviceAdapter.MessageActionListener() {
+        itemClickListener = new DeviceAdapter.MessageActionListener() {
             @Override
             public void onMessageClick(int deviceType, int type) {
                 String trackEvent = "";
@@ -225,7 +239,8 @@
             public void onMessageEmpty() {
 
             }
-        });
+        };
+        businessAdapter.setOnItemClickListener(itemClickListener);
     }
 
     /**
@@ -455,12 +470,33 @@
             }
         }
 
+        // A caller may ask for one item directly. It runs only on a fresh start and only when the
+        // code is among those built above, so the same availability rules apply as for a tap; the
+        // click path reports the event and finishes this activity.
+        if (savedInstanceState == null && runRequestedBusinessType()) {
+            return;
+        }
+
         // A tap on the outer layout closes the menu without launching anything.
         findViewById(R.id.device_business_layout).setOnClickListener(this::onBackClick);
 
         businessAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs the item code named by EXT_BUSINESS_TYPE through the click listener when it is present
+     * and available for this device. Returns false when nothing was run, so the grid is shown.
+     */
+    private boolean runRequestedBusinessType() {
+        int requestedType = getIntent().getIntExtra(EXT_BUSINESS_TYPE, -1);
+        if (requestedType < 0 || !businessTypes.contains(requestedType)) {
+            return false;
+        }
+        // The click handler does not read the device type argument.
+        itemClickListener.onMessageClick(0, requestedType);
+        return true;
+    }
+
     private void openCarTrack() {
         ModuleProvider.getMapModule().openDriveMap(this, deviceItem);
     }
@@ -506,4 +542,20 @@
     public void openCustomerService() {
         DeviceHelper.openOtherCustomerService(deviceItem,this);
     }
+
+    /**
+     * Starts this menu for a device and asks it to run one item code directly. When the code is
+     * not available for the device, the grid is shown instead. eventDevices may be null. Callers
+     * that need RESULT_LOCATION_DENIED must start the activity for result themselves.
+     */
+    public static void startWithBusinessType(Context context, DeviceItem deviceItem, ArrayList<DeviceItem> eventDevices, int businessType) {
+        Intent intent = new Intent(context, DeviceBusinessActivity.class);
+        intent.putExtra("ext_device_info", deviceItem);
+        intent.putExtra("ext_event_devices", eventDevices);
+        intent.putExtra(EXT_BUSINESS_TYPE, businessType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
